The welcome-back overlay is meant to be seen for about two seconds, but its countdown ignores pauses. When the host pauses, the greeting is hidden and the timer keeps running, so the greeting usually expires unseen. Calling the greeting again while one is still up stacks a second window. The first timer then cancels the second one and removes only the newer view, so the older greeting stays on screen for good. The display time should count only while the greeting is visible. A repeated call should refresh the one greeting. An early teardown should leave no timer that can close a later greeting.

Right now onCreate does everything in one pass. It inflates the layout, sets the text to the user's show name joined with the welcome-back string, adds the view to the WindowManager, sets isShowing and starts a fresh CountDownTimer from geTimer. That timer always runs for 2000 ms. When it finishes it cancels and nulls the `timer` field and calls onDestroy, which removes `welcomeLayout` and nulls it. onPause and onResume only switch the layout between GONE and VISIBLE. Nothing else follows from a pause.

The first gap is the pause. Suppose the host calls onPause 500 ms after the greeting appears and onResume three seconds later. The countdown has kept running the whole time. At 2000 ms onFinish removed the view, so onResume finds `welcomeLayout` null and does nothing, and the user never sees the greeting. That breaks the one job this class has. The greeting should owe its full display time, and a pause should freeze what remains. In the same case the new behaviour leaves 1500 ms owed when paused. Those 1500 ms start counting again on resume.

The second gap is a repeated onCreate, which the SDK's own call site can trigger because it simply calls `SDKWelcomeView.getInstance().onCreate(context)`. A second call 1200 ms in inflates a new layout and overwrites `welcomeLayout` without removing the first view. It adds a second window and overwrites `timer` with a new timer. At 2000 ms the first timer's onFinish runs. It sees `timer` non-null, but that field now holds the second timer, so it cancels the second timer. It then calls onDestroy, which removes only the second layout. The first layout is no longer referenced anywhere and stays on screen for good. The new behaviour keeps the one window, refreshes its text, and restarts the full two seconds, so it goes away at 3200 ms.

The third gap is an early teardown. If the host calls onDestroy and then onCreate within two seconds, the first timer is never cancelled. When it fires it cancels the new timer and removes the new greeting early. onDestroy should cancel any running timer so that a stale countdown cannot reach a later greeting.

To measure the time still owed I considered using onTick. It already receives millisUntilFinished at a 1 ms interval, so it could store that value on every tick. But that makes the frozen value depend on tick delivery, and it does work on the main thread every millisecond. I prefer to record SystemClock.elapsedRealtime() when a countdown starts and to subtract the elapsed time when pausing. That is exact, it does not depend on the tick rate, and the clock does not jump with wall-clock changes. onTick can stay empty and the tick interval stays as it is. That needs an import of android.os.SystemClock, which is part of the platform.

The state I add is small: a `SHOW_DURATION_MILLIS` constant of 2000, an `isPaused` flag, `remainingMillis` and `timerStartedAt`. The fields `mWindowManager`, `welcomeLayout` and `timer` keep their names and meaning. A test resets exactly those three fields on the singleton by name, so renaming them is not an option. isShowing and its getter keep their meaning: true from the moment the view is added until onDestroy runs.

Starting and stopping the countdown are pulled into two private helpers. startTimer stamps `timerStartedAt` and starts geTimer with `remainingMillis`. cancelTimer cancels and nulls `timer` if one exists. geTimer now takes its duration as a parameter instead of the fixed 2000, and its comment is reworded to match. The greeting text moves into a private buildGreeting so the first call and a refreshing call build it the same way. The comment about the missing separator moves with it, and the concatenation itself stays identical.

onFinish needs a sharper check. Today it treats whatever sits in `timer` as itself. Instead it compares `timer` with `this`, the anonymous CountDownTimer. If they differ, this countdown has been cancelled or replaced and no longer owns the greeting, so it returns without touching anything. Otherwise it nulls the field and calls onDestroy. cancel() should already stop delivery, but the identity check costs nothing. It also closes the race where a finish message is already queued when a refresh replaces the timer.

For the repeated call, onCreate first checks whether `mWindowManager` and `welcomeLayout` are both set. If so, it updates `welcometip`, cancels the current timer and resets `remainingMillis` to the full duration. It restarts the countdown only if the greeting is not paused. A paused greeting stays frozen, now owing the full two seconds, and its countdown starts when the host resumes. The window, its layout params and its animation are left alone, so the entrance animation does not replay on top of itself. When nothing is showing, the path is as before except that `isPaused` is cleared and `remainingMillis` is set to the full duration before startTimer runs.

onPause keeps hiding the layout. It now also freezes the countdown once when the greeting exists and is not already paused. If a timer is running, it subtracts the elapsed time from `remainingMillis`, clamps the result at zero and cancels the timer, then sets `isPaused`. A second onPause in a row sees `isPaused` already set and subtracts nothing, so time is never counted twice. onPause while no greeting exists changes no state, so a later first onCreate is not born paused.

onResume keeps showing the layout. If the greeting was paused, it clears the flag and restarts the countdown with what is owed. If nothing is owed, which happens when the pause landed at the very end, it calls onDestroy straight away, because CountDownTimer with zero time is not a useful thing to start. An onResume without a preceding pause leaves the running timer untouched.

onDestroy begins with cancelTimer. The removal logic and its comment about being safe to call twice stay as they are. It ends by clearing `isPaused` and `remainingMillis` along with isShowing, so the next greeting starts clean. When onFinish calls it, `timer` is already null and cancelTimer does nothing.

The edge cases I care about are these. A pause and resume before the first tick should leave close to the full two seconds. onPause or onResume with no greeting should do nothing. onDestroy called by the host while paused should clean up and leave nothing that fires later. A refresh while paused should not start counting until resume.

Tests should pin down these behaviours. The greeting should still be present after a pause longer than two seconds followed by a resume. It should be removed once the remaining time has run after the resume. A second onCreate should lead to a single addView call, and the greeting should later be removed once, with the first view never left behind. After onDestroy followed by onCreate, an earlier timer's finish should not remove the new view.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,23 +37,40 @@
 	private LinearLayout welcomeLayout;
 	private TextView welcometip;
 
+	// How long the greeting stays on screen while it is visible.
+	private static final long SHOW_DURATION_MILLIS = 2000;
+
 	private boolean isShowing = false;
+	private boolean isPaused = false;
 	private CountDownTimer timer = null;
+	// Display time the greeting is still owed, and when the running countdown was started.
+	private long remainingMillis = 0;
+	private long timerStartedAt = 0;
 
 	public static SDKWelcomeView getInstance() {
 		return instance;
 	}
 
 	public void onCreate(Context context) {
+		// A second call while the greeting is still up refreshes its text and restarts the full
+		// display time instead of stacking another window on top of the first one.
+		if (mWindowManager != null && welcomeLayout != null) {
+			welcometip.setText(buildGreeting());
+			cancelTimer();
+			remainingMillis = SHOW_DURATION_MILLIS;
+			if (!isPaused) {
+				startTimer();
+			}
+			return;
+		}
+
 		welcomeLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.welcome_back_activity, null);
 		welcomeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		metric = new DisplayMetrics();
 		welcometip = (TextView) welcomeLayout.findViewById(R.id.welcometip);
-		// The greeting is the user's show name followed directly by the localized welcome-back
-		// string, with no separator added here.
-		welcometip.setText(UserDataUtil.getInstance().getCurUser().getShowName() + ResourceUtil.getString(R.string.welcome_back));
+		welcometip.setText(buildGreeting());
 
 		wmParams = new WindowManager.LayoutParams();
 		mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -77,8 +95,10 @@
 		mWindowManager.addView(welcomeLayout, wmParams);
 		// isShowing stays true until onDestroy runs, whether the timer or the host calls it.
 		isShowing = true;
-
-		geTimer().start();
+		isPaused = false;
+
+		remainingMillis = SHOW_DURATION_MILLIS;
+		startTimer();
 	}
 
 	public boolean isShowing() {
@@ -86,6 +106,10 @@
 	}
 
 	public void onDestroy() {
+		// A countdown still running would otherwise fire later and tear down whatever greeting
+		// is on screen by then.
+		cancelTimer();
+
 		// Removing once and nulling the layout lets onDestroy be called again, by the timer or the
 		// host, without removing the view twice.
 		if (mWindowManager != null && welcomeLayout != null) {
@@ -94,6 +118,8 @@
 		}
 
 		isShowing = false;
+		isPaused = false;
+		remainingMillis = 0;
 	}
 
 	public void onPause() {
@@ -101,6 +127,19 @@
 
 		if (welcomeLayout != null) {
 			welcomeLayout.setVisibility(View.GONE);
+
+			// The display time only counts while the greeting can be seen, so the countdown is
+			// frozen with whatever time it still owes.
+			if (!isPaused) {
+				if (timer != null) {
+					remainingMillis -= SystemClock.elapsedRealtime() - timerStartedAt;
+					if (remainingMillis < 0) {
+						remainingMillis = 0;
+					}
+					cancelTimer();
+				}
+				isPaused = true;
+			}
 		}
 	}
 
@@ -109,25 +148,53 @@
 
 		if (welcomeLayout != null) {
 			welcomeLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private CountDownTimer geTimer() {
-		// Runs for 2000 ms; onTick is empty, so only onFinish matters despite the 1 ms tick
-		// interval.
-		timer = new CountDownTimer(2000, 1) {
+
+			if (isPaused) {
+				isPaused = false;
+				if (remainingMillis > 0) {
+					startTimer();
+				} else {
+					onDestroy();
+				}
+			}
+		}
+	}
+
+	private void startTimer() {
+		timerStartedAt = SystemClock.elapsedRealtime();
+		geTimer(remainingMillis).start();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private String buildGreeting() {
+		// The greeting is the user's show name followed directly by the localized welcome-back
+		// string, with no separator added here.
+		return UserDataUtil.getInstance().getCurUser().getShowName() + ResourceUtil.getString(R.string.welcome_back);
+	}
+
+	private CountDownTimer geTimer(long millis) {
+		// Runs for the display time still owed; onTick is empty, so only onFinish matters
+		// despite the 1 ms tick interval.
+		timer = new CountDownTimer(millis, 1) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
+				// A countdown that was cancelled or replaced no longer owns the greeting.
+				if (timer != this) {
+					return;
+				}
 				// The timer is cleared before onDestroy removes the view, and a new onCreate
 				// builds a fresh timer.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				timer = null;
 
 				onDestroy();
 			}
